The serialization hook in ParameterizedComponent does everything in one nested block. It walks the entries, type-tests each value, casts it to a raw Future, and blocks on it. It also decides that any failure turns into null. This makes the one rule that matters, how a single pending value becomes a stored value, hard to read or check by itself. The doc comment also refers to a "ParameterizedEntry" that does not exist here. The rule should read cleanly on its own, with no change to what gets serialized, in which order, or when values become null.

Today writeReplace is the hook that Java serialization calls before writing a ParameterizedComponent. It walks mNamedParameters, and for every entry whose value is a Future it calls get(), which blocks. It then stores the result back into the entry with setValue. If get() throws anything at all, the entry is set to null instead. Finally it returns this, so the same instance, now holding plain values, is what goes onto the stream.

That behaviour is sound, but the body tangles three concerns. The loop, the per-value decision and the failure policy all sit inside one try nested in one if nested in one for. entry.getValue() is called twice for the same entry: once for the instanceof test and once for the cast. The cast goes to the raw type Future, which compiles with a raw-type warning and reads as if the generic parameter was forgotten. The Javadoc also promises a "replaced ParameterizedEntry", a name that belongs to nothing in this class. The real thing returned is the component itself.

I want the hook to state its intent in one line, resolve the pending values and hand back this, and to put the real rule in one small place. So I split it into three private methods. writeReplace keeps its exact signature, private Object writeReplace(), because serialization looks it up reflectively by that shape, and it only calls resolveFutures and returns this. resolveFutures does the walk. It reads the value once into a local, tests it, and replaces it only when it is a Future. resolveFuture is static and takes a Future<?>. It returns the outcome of get(), or null when get() throws. The comments about blocking and about failures leaving null move with the code they describe.

I consider and reject a few shapes the code seems to invite. One is a helper that maps any Object to its resolved form, with setValue called on every entry. It would work, because setValue with the same value on an insertion-ordered LinkedHashMap changes nothing structural. But it writes to entries that never needed touching and hides the fact that only Futures are special, so I keep the instanceof test in the loop. Another is to build a fresh map or a fresh component to return. That changes semantics: the class header says values are resolved in place, and code holding the live map from getParameters would stop seeing resolved values after serialization. A third is to resolve Futures lazily in getParameterByName. That would change what callers get back today, and AbstractEvent and Function, which each hold a ParameterizedComponent, may well store Futures on purpose and read them as Futures.

The failure policy must stay exactly as it is. The catch still names Exception, so ExecutionException, CancellationException (unchecked, but still an Exception) and InterruptedException all lead to null. I deliberately do not start restoring the interrupt flag here. That would be a behavioural change, and it is outside a refactor. Errors thrown from get() still propagate, as they do now, since the catch covers Exception only.

Take an example map built by putParameter: "a" holds the String "x", "b" holds a Future that completes with 42, and "c" holds a Future whose task throws. Under the present lines writeReplace leaves "a" alone, sets "b" to 42 and sets "c" to null, keeping the order a, b, c, and returns the same instance. Under the new lines resolveFutures sees "x" is not a Future and skips it. For "b" it calls resolveFuture, which returns 42. For "c" resolveFuture catches the ExecutionException and returns null. The map ends up identical, in the same order, and writeReplace returns this.

There are a few edge cases. A null value fails instanceof just as before and stays null. A Future whose result is itself a Future is resolved one level only, before and after, because the loop visits each entry once. Replacing a value through setValue during iteration over entrySet is allowed and is not a structural change, so no ConcurrentModificationException can arise. The new code relies on that exactly as the old code did. Only the static type of the cast changes. Because Future<?>.get() returns a capture of the wildcard, its result is still assignable to Object, and the raw-type warning goes away.

Nothing outside the serialization hook moves. putParameter, getParameters, copyParameter, toString and removeParameter are untouched. serialVersionUID stays the same, so existing streams remain compatible. The serialized form is the same object graph with the same field. No other file calls these private methods, so no caller needs to change. The header comment at the top of the class stays accurate as written: writeReplace still resolves Future values in place before serialization.

A test should pin the observable contract, not the method split. It should serialize a component holding a plain value, a completed Future and a failing Future, then deserialize it. Then it should check that the values come back as "x", 42 and null in insertion order. It should also check the original instance: after serialization, getParameterByName on it returns the resolved values, which proves the in-place replacement. A cancelled Future should come back as null as well. A case with a null value confirms it passes through untouched.

Because the work is a straight extraction, the risk stays small. The only things to verify by reading are that the hook's signature is unchanged and that the catch still covers the same exceptions. It is also worth checking that the instanceof test still guards the only write into the map.

@@ -70,24 +70,38 @@
 
   /**
    * The replace-Method before serializing: resolves Future values, failed ones become null.
-   * @return replaced ParameterizedEntry.
+   * @return this component, with its Future values resolved in place.
    */
   private Object writeReplace(){
+    resolveFutures();
+    return this;
+  }
+
+  /**
+   * Replaces every Future value in place by its result; other values are left untouched.
+   */
+  private void resolveFutures(){
     for (final Map.Entry<String, Object> entry : mNamedParameters.entrySet()){
-      if (entry.getValue() instanceof Future){
-        try{
-          // get() blocks until the Future completes.
-          final Object newValue = ((Future) entry.getValue()).get();
-          entry.setValue(newValue);
-        }
-        catch (Exception ex){
-          // A Future that fails, is cancelled or is interrupted leaves null under its name, so
-          // serialization still proceeds.
-          entry.setValue(null);
-        }
+      final Object value = entry.getValue();
+      if (value instanceof Future){
+        entry.setValue(resolveFuture((Future<?>) value));
       }
     }
-    return this;
+  }
+
+  /**
+   * Waits for the given Future and returns its result.
+   * @return the result, or null if the Future fails, is cancelled or is interrupted.
+   */
+  private static Object resolveFuture(final Future<?> future){
+    try{
+      // get() blocks until the Future completes.
+      return future.get();
+    }
+    catch (Exception ex){
+      // A failed Future leaves null under its name, so serialization still proceeds.
+      return null;
+    }
   }
 
 
